When the last loaded video in the health feed plays to its end, playback pauses. If the next page of videos arrives after that, the feed stays on the finished video, and the viewer has to swipe to go on. Ending any earlier video scrolls on by itself, so a slow network breaks continuous viewing.

Once more videos arrive, a feed that stopped this way should continue with the next one. If the screen is not in front at that moment, it should continue when the viewer returns. It must not move on underneath an open comment dialog, but wait until that closes.

The end of a video is handled once, at the moment the player reports it. According to the comment on onPlaybackStateChanged, the pager scrolls to the next item, and on the last item playback is paused instead. The other half of the story is in onVideoListLiveData, which appends the new page to videoList and commonAdapter, finishes the load-more state and does nothing else. Nothing connects the two, so a page that arrives just after the pause has no effect on playback.

Take ten loaded items with selectPos 9. The video ends, playback pauses, and then twenty more items arrive. Under the present lines the adapter holds thirty items and the viewer still looks at the finished item 9. With the new behaviour the arrival finds the player in STATE_ENDED, sees that position 10 is below the item count of 30, and scrolls there. If the same page arrives while item 9 is still playing, the player is not in STATE_ENDED, so nothing moves early and the normal end-of-video handling applies.

I could keep a flag that says the feed is waiting for more, but then every way out of the wait would have to clear it: a swipe back, a replay of the last video, a refresh. The player already holds this fact. Replaying or loading another video should take it out of STATE_ENDED, so asking for playbackState at the moment of decision cannot go stale the way a flag can. The check belongs in one small function, playNextIfEnded, which returns whether it moved the pager. It also refuses when selectPos is -1, because then there is no selected video to move on from.

Timing matters when the page has only just been appended. Selecting a page leads to startPlay, which needs the item view, and the view for a new position exists only after a layout pass. I therefore post the setCurrentItem call to the pager instead of making it directly. The target position is computed before posting, so if the pager is already on its way to that item, the call simply names the same target again.

The screen may also be in the background or hidden when the page arrives. onVideoListLiveData should then leave the pager alone, so it checks isResumed and mIsHidden first. The return to the screen goes through startOrPausePlay with isResume true. Today that branch calls exoPlayer.play() when the user has not paused and nothing is playing, which does not restart a video that has already ended. Trying playNextIfEnded first in that branch covers the return, and when it reports false, the existing resume logic runs exactly as it does now.

The comment dialog needs its own care. While it is open, the current video is set to SINGLE_PLAY so that the feed stays on the video being discussed. A viewer can still open the dialog after the last video has ended, and a page arriving then would switch the video behind the comments. A small mIsCommentShowing field, set when the dialog is shown and cleared in dissmissCallBack, holds the move back. The same callback then tries again after ORDER_PLAY is restored, provided the screen is in front. I prefer my own field to asking the dialog whether it is showing, since its state inside its own dismiss callback still has to be checked.

I do not request a page from the end-of-video handling. If the earlier request failed, the viewer can load more by hand, and the arriving items then carry the feed on. An empty result never reaches the append lines, so a list that is really finished stays paused. HealthOneVideoActivity builds this fragment through getFragment, and nothing it passes has to change.

Tests should pin down an arrival after the end, an arrival during playback, and an arrival while hidden followed by a return. They should also cover an arrival with the comment dialog open, where the pager moves only after dismissal, and the return to an ended last video with nothing after it, where selectPos stays the same.

@@ -158,6 +158,11 @@
     private var needClearUpdateId = false
     private lateinit var commonAdapter: CommonAdapter<TopNewsItem>
     private var mIsHidden = false
+    /**
+     * True from showing the comment dialog until it is dismissed, so the feed stays on the video
+     * being commented on.
+     */
+    private var mIsCommentShowing = false
 
     /**
      * Time playback last started, or null while not playing; handleClick only reports while it is
@@ -401,6 +406,11 @@
         videoList.addAll(dataList)
         commonAdapter.addAll(dataList)
         dataBinding.refreshLayout.finishLoadMore()
+        // A feed that stopped at its end goes on with the new items; while the screen is not in
+        // front, this is left to startOrPausePlay on return.
+        if (isResumed && !mIsHidden) {
+            playNextIfEnded()
+        }
     }
 
     /**
@@ -762,7 +772,8 @@
 
     /**
      * When a video ends, it is marked finished and the pager smoothly scrolls to the next item; on
-     * the last item, e.g. selectPos 9 of 10, playback is paused instead.
+     * the last item, e.g. selectPos 9 of 10, playback is paused instead, and playNextIfEnded goes
+     * on once more items have arrived.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
@@ -920,14 +931,33 @@
     }
 
     /**
+     * Moves on to the next item when the selected video has ended and an item now follows it.
+     * Returns false when the pager stays where it is.
+     */
+    private fun playNextIfEnded(): Boolean {
+        if (mIsCommentShowing || selectPos == -1) return false
+        val exoPlayer = PageListPlayManager.get(pageName).exoPlayer
+        if (exoPlayer.playbackState != Player.STATE_ENDED) return false
+        val nextPos = selectPos + 1
+        if (nextPos >= commonAdapter.itemCount) return false
+        // 等新增的 item 完成布局后再切换，startPlay 才能找到对应视图
+        dataBinding.videoList.post {
+            dataBinding.videoList.setCurrentItem(nextPos, true)
+        }
+        return true
+    }
+
+    /**
      * 播放或暂停视频
      */
     private fun startOrPausePlay(isResume: Boolean) {
-        // Resuming does nothing if the user paused by hand or the player is already playing;
-        // pausing is unconditional.
+        // Resuming first moves on from an ended video if an item follows it. Otherwise it does
+        // nothing if the user paused by hand or the player is already playing; pausing is
+        // unconditional.
         val curPlay = PageListPlayManager.get(pageName)
         val exoPlayer = curPlay.exoPlayer
         if (isResume) {
+            if (playNextIfEnded()) return
             // 用户手动暂停时不自动播放
             if (!curPlay.isUserPause && !exoPlayer.isPlaying) {
                 exoPlayer.play()
@@ -982,7 +1012,13 @@
                     pageName,
                     PlayMode.ORDER_PLAY
                 )
+                mIsCommentShowing = false
+                // Items may have arrived while the dialog held the feed on an ended video.
+                if (isResumed && !mIsHidden) {
+                    playNextIfEnded()
+                }
             })
+        mIsCommentShowing = true
         // 评论弹窗显示期间单个视频循环播放
         PageListPlayManager.setRepeatMode(pageName, PlayMode.SINGLE_PLAY)
         commentListBottomDialog?.show(childFragmentManager, "")
